The recovery-data screen is meant to refuse a recovery contact that is the same as the account's username, because such a contact is no help once that username is out of reach. Today the refusal only works for an email typed in exactly the same letter case. The username with one capital letter changed is accepted, and so is a phone number identical to the username. Refuse the username as a recovery contact in both cases, with the existing "different recovery username" message. Malformed input must keep its current invalid-username error, and any other valid contact must still go through.

validateRecoveryData decides whether the contact in viewModel.dataForVerification may be submitted. It first asks whether the contact is an email. If it is, the function compares it with viewModel.msisdn, which the comment there treats as the username, and shows the insert_different_recovery_username dialog on a match. If it is not an email, the only question left is whether StringValidator accepts its format. Everything else returns true.

There are two gaps in that structure. The username comparison sits inside the email branch, so a contact that is not an email is never compared with msisdn at all. The field's own name says that it can hold a phone number, so this is probably a common kind of username here and not an exotic one. The second gap is that recovery.equals(...) is called without ignoreCase, so two spellings of what is in practice the same mailbox count as different contacts.

Take an account whose msisdn is user@example.com. The input user@example.com is refused today, but User@Example.com is an email, the case-sensitive comparison yields false, and the function returns true. With the comparison ignoring case, the second input is refused with the same dialog as the first. Now take an account whose msisdn is 6900000000 and the same number as input, assuming StringValidator accepts it. Today the non-email branch finds nothing wrong and the function returns true. Afterwards the number reaches the username comparison, matches, and is refused.

The simplest idea would be to repeat the comparison and its dialog in the non-email branch, but then the same rule lives twice and the copies can drift apart. I prefer to turn the function into two consecutive checks. The first rejects a contact that is neither an email nor accepted by StringValidator. The second rejects the username, whichever kind of contact it is. The comparison itself goes into a small private function, isUsername, so that the rule about letter case has one home and a name.

The order of the two checks matters for which message the user sees. Format comes first, so malformed input still gets showErrorDialog with the title -1 and login_invalid_username_inserted, even if it happens to equal the username. An email still passes the first check whatever StringValidator says about it, because the condition requires both tests to fail. An email such as other@example.com therefore still returns true for the first account. When msisdn is null, a contact that has a value does not match it and goes through as it does now.

I am deliberately not normalising phone numbers. A number written with a country prefix and the same number without it will still count as different. Treating them as equal would need knowledge of which formats the validator and the server accept, and a wrong guess would block legitimate contacts. Ignoring case has no effect on digits, so a single comparison serves both kinds of contact. The value that submitRecoveryData sends is untouched, and so is the spelling the user typed.

Both VerifyExistingListener and RecoveryDataInputListener go through validateRecoveryData before they submit, so the stricter rule applies to confirming a known contact as well as to entering a new one. For emails in matching case that is already so. What still has to be checked is whether the confirm panel can ever offer the account's own phone number as verifiedData, since confirming it would now bring up the dialog. The signature and the meaning of the result do not change, so neither listener needs any work. The documentation of the function does need it, because it states that the match is limited to emails and that any non-email the validator passes returns true.

A test should pin down five inputs: the username email in identical case, the same email in different case, a valid phone number equal to the username, a valid contact that differs from it, and a malformed one. The first three should return false with the username dialog, the fourth should return true, and the last should return false with the invalid-username error.

@@ -2,7 +2,8 @@
  * Shows the recovery-data screen with two panels: one to confirm an already-known contact and one
  * to enter a new one. Both are configured from viewModel, which must be set before the view is
  * created. Clicks go to VerifyExistingListener and RecoveryDataInputListener, which call the
- * companion's validateRecoveryData and submitRecoveryData. Submission sends a validation message
+ * companion's validateRecoveryData and submitRecoveryData. Validation refuses the account's own
+ * username, be it an email or a phone number. Submission sends a validation message
  * through AccountApiClient with a send-mode RecoveryCallback, which then opens the OTP screen. The
  * host must be a RecoveryDataActivity, because progress is shown and hidden through it.
  */
@@ -90,29 +91,29 @@
     companion object {
         const val DEFAULT_MODE = 0
         /**
-         * Returns false after showing a dialog when the input is an email equal to msisdn, or is
-         * not an email and fails StringValidator. For example, an email that differs from msisdn
-         * returns true, and a non-email that passes the validator also returns true.
+         * Returns false after showing a dialog when the input is not an email and fails
+         * StringValidator, or when it is the account's username (msisdn). The username is refused
+         * for emails and phone numbers alike, whatever the letter case. For example, with the
+         * msisdn user@example.com the input User@Example.com returns false, and
+         * other@example.com returns true.
          */
         @JvmStatic fun validateRecoveryData(fragment: RecoveryDataFragment): Boolean {
             val recovery = fragment.viewModel?.dataForVerification
             val isEmail = recovery.isEmail()
             val editTextIsValidEmail = StringValidator.isValidFormat(recovery)
-            if (isEmail) { // recovery email selected
-                if (recovery.equals(fragment.viewModel?.msisdn)) // recovery email is the same as username
-                {
-                    DialogUtils.showDialog(
-                            fragment.activity,
-                            DialogInterface.OnClickListener { _, _ -> },
-                            fragment.accountTitle,
-                            fragment.getString(R.string.insert_different_recovery_username),
-                            fragment.getString(R.string.device_auth_wrong_pin_message_during_set_up)
-                    )
-                    return false
-                }
-            } else if (!editTextIsValidEmail) {
+            if (!isEmail && !editTextIsValidEmail) {
                 // A title of -1 is passed along with the invalid-username message.
                 fragment.showErrorDialog(-1, R.string.login_invalid_username_inserted)
+                return false
+            }
+            if (isUsername(fragment, recovery)) { // recovery email or phone is the same as username
+                DialogUtils.showDialog(
+                        fragment.activity,
+                        DialogInterface.OnClickListener { _, _ -> },
+                        fragment.accountTitle,
+                        fragment.getString(R.string.insert_different_recovery_username),
+                        fragment.getString(R.string.device_auth_wrong_pin_message_during_set_up)
+                )
                 return false
             }
             return true
@@ -125,5 +126,13 @@
             (fragment.activity as RecoveryDataActivity).showProgress()
             (StateHolder.create(fragment.context).first as AccountApiClient).sendValidationMessage(RecoveryCallback(fragment, RecoveryCallback.REQUEST_CODE_SEND), fragment.viewModel?.dataForVerification, fragment.token)
         }
+
+        /**
+         * Compares the contact with the account's username. Letter case is ignored, because emails
+         * that differ only in case reach the same mailbox in practice.
+         */
+        private fun isUsername(fragment: RecoveryDataFragment, contact: String?): Boolean {
+            return contact.equals(fragment.viewModel?.msisdn, ignoreCase = true)
+        }
     }
 }
